When a node is attached to a grid point, the dialog gives no hint of which I and J values are valid. The user learns the limits only after entering a bad pair, and even then the warning names the rejected pair without saying what the valid range is. The valid grid point range should be visible while typing, and it should be repeated in the rejection warning.

The dialog has two pairs of inputs. X/Y holds a free position and I/J holds an attachment to a grid point. The limits for I and J exist only inside read. There the attached branch checks i and j against 1 and against the igps and jgps fields of the FlacInfo returned by FlacManager.getFlacInfo(). If the check fails, it shows a warning that repeats the rejected pair and returns without changing the node. Nothing in setup or on the inputs tells the user those bounds. The warning doesn't either, so fixing a mistake is trial and error.

For example, take a model where igps is 31 and jgps is 11, and the user types I=40, J=5. Today the warning reads "Attached gp (40,5+) doesn't exist. Input ignored." With the change, the I box shows a tooltip saying I runs from 1 to 31, and the J box says J runs from 1 to 11. The same input then gives "Attached gp (40,5+) doesn't exist. Valid range is I 1-31, J 1-11. Input ignored." A valid pair such as 3,4 is accepted exactly as before, because the comparison itself is unchanged.

I place the hint in setup, since setup runs before every edit and already refreshes all the other per-node state. The range can also differ between models. tf is probably a Swing text field, so a tooltip on each of the I and J boxes is the least intrusive place for it. It needs no layout change to a GridLayout(3,2) panel that is already full. A fixed label would need another row and would have to be rebuilt whenever the grid changes.

One trap is that read only queries FlacInfo in attached mode. setup runs for every node, including free ones, and there is probably a state with no model loaded. So setup must not dereference the FlacInfo blindly: when getFlacInfo returns null, it clears the tooltips instead of throwing. Clearing them also keeps a stale range from an earlier model from lingering. In read I pull the FlacInfo into a local variable once. That way the check and the message use the same igps and jgps values, instead of casting the manager's result twice. The odd "+)" in the existing message is left alone because it is not part of this task.

Nothing a caller relies on changes. setup and read keep their signatures, and the new-structure tool still calls setup then read on its start, finish and intermediate nodes in the same order. The only visible differences are the tooltips and the longer warning text. A test should pin down three things: setup with a loaded model sets both tooltips to the igps/jgps bounds, setup with no model leaves them null without throwing, and an out-of-range pair still leaves n.gp and n.grid untouched while the warning now includes both bounds.

@@ -114,6 +114,19 @@
       iGPI.tf.setText("");
       iGPJ.tf.setText("");
     }
+    // Shows the valid grid point range on the I and J inputs, so the limits are known before read
+    // rejects an attachment.
+    FlacInfo fi = (FlacInfo)FlacManager.getFlacInfo();
+    if (fi != null)
+    {
+      iGPI.tf.setToolTipText("I from 1 to " + fi.igps);
+      iGPJ.tf.setToolTipText("J from 1 to " + fi.jgps);
+    }
+    else
+    {
+      iGPI.tf.setToolTipText(null);
+      iGPJ.tf.setToolTipText(null);
+    }
     updateEnabled();
     setTitle("Node Parameters");
   }
@@ -129,9 +142,10 @@
     {
       int i = Convert.getInt(iGPI.tf.getText());
       int j = Convert.getInt(iGPJ.tf.getText());
-      if (i < 1 || i > ((FlacInfo)FlacManager.getFlacInfo()).igps || j < 1 || j > ((FlacInfo)FlacManager.getFlacInfo()).jgps)
+      FlacInfo fi = (FlacInfo)FlacManager.getFlacInfo();
+      if (i < 1 || i > fi.igps || j < 1 || j > fi.jgps)
       {
-        Ui.messageDialog("Warning","Attached gp (" + i + "," + j + "+) doesn't exist. Input ignored.");
+        Ui.messageDialog("Warning","Attached gp (" + i + "," + j + "+) doesn't exist. Valid range is I 1-" + fi.igps + ", J 1-" + fi.jgps + ". Input ignored.");
         return;
       }
       // Creates the grid position on first attachment and reuses it afterwards.
